While the three-minute code countdown runs, any edit to the email field re-enables the "get code" button. It still shows the remaining seconds but can request another code. When the countdown ends, the button also turns on even if the address is no longer valid. The button should stay locked until the countdown ends, and afterwards be usable only with a valid email.

Three places set the enabled state of `btnGetvcode`, and they do not know about each other. The timer's `onTick` disables the button, turns it gray and writes the remaining seconds. The email `TextWatcher` calls `binding.btnGetvcode.setEnabled(isEmail)` on every keystroke. So with "a.b@x-y.com" entered and the countdown at "150s", typing one more letter ("a.b@x-y.comm", still valid) enables the button again. The next tick disables it, but until then a tap sends another `emailCode` request and calls `count.start()` on the running timer, which restarts it. `onFinish` has the reverse problem: it calls `setEnabled(true)` unconditionally. If the user changed the field to "a@b" during the countdown, the button comes back enabled for an address the pattern rejects.

The watcher needs to know whether a countdown is running. The `second` counter lives inside the anonymous timer and is not reachable from outside it, and reading the button's text would be fragile. So I am adding a plain boolean field next to `isEmail` and `isVCode`. `onTick` sets it to true and `onFinish` sets it to false. Both assignments go before the `isAdded()` early return, so the flag stays correct even when view updates are skipped. The watcher then enables the button only for `isEmail && !isCounting`. `onFinish` enables it with `isEmail` instead of `true`. It keeps the orange background and the `setClickable(true)` call, and a disabled view ignores clicks anyway.

`CountDownTimer.cancel()` does not call `onFinish`. `onDestroyView` cancels the timer and nulls it, so it must also clear the flag. Otherwise a view recreated on the same instance would keep the code button locked with no timer left to release it. The flag is set on the first tick, which `CountDownTimer` delivers right after `start()`. That leaves essentially no window in which it is still false while the button reads a countdown.

With the change, the "a.b@x-y.comm" edit at "150s" leaves the button disabled. When the timer finishes with "a@b" in the field, the button reads its normal label but stays disabled until a valid address is typed. A test should check both cases, and that a valid address after the countdown enables the button again.

@@ -49,6 +49,8 @@
     private CountDownTimer count;
     private boolean isEmail = false;
     private boolean isVCode = false;
+    /** True from the first tick of the code countdown until it finishes or is cancelled. */
+    private boolean isCounting = false;
     private LoginFragment.PrivacyConfirmViewModel privacyConfirmViewModel;
     /**
      * Request key of the empty result posted to the parent fragment manager after a successful
@@ -67,6 +69,7 @@
             // from 180 to 179 and the button first reads 179s.
             @Override
             public void onTick(long millisUntilFinished) {
+                isCounting = true;
                 // Ticks that land while the dialog is not attached skip the view updates, since
                 // requireContext would throw.
                 if (!isAdded()) {
@@ -81,11 +84,14 @@
             @Override
             public void onFinish() {
                 second = 60 * 3;
+                isCounting = false;
                 if (!isAdded()) {
                     return;
                 }
                 binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_orange));
-                binding.btnGetvcode.setEnabled(true);
+                // The address may have been edited during the countdown, so the button only comes
+                // back when the field still holds a valid email.
+                binding.btnGetvcode.setEnabled(isEmail);
                 binding.btnGetvcode.setClickable(true);
                 binding.btnGetvcode.setText(getString(R.string.button_getvcode));
             }
@@ -182,7 +188,8 @@
                 // disables login even with a valid code.
                 isEmail = isEmail(s.toString());
 
-                binding.btnGetvcode.setEnabled(isEmail);
+                // While the countdown runs the code button stays locked; onFinish releases it.
+                binding.btnGetvcode.setEnabled(isEmail && !isCounting);
                 binding.btnLogin.setEnabled(isEmail && isVCode);
                 binding.btnLogin.setClickable(isEmail && isVCode);
             }
@@ -267,6 +274,8 @@
             // Cancelling stops pending ticks that would otherwise touch the binding nulled below.
             count.cancel();
             count = null;
+            // cancel() does not call onFinish, so the countdown flag is cleared here.
+            isCounting = false;
         }
         binding = null;
     }
